The in-app browser gives no way to reload the page on screen. If a page loads only in part or its content goes stale, the user has to leave the screen and open the link again, and any pages followed since are lost. Add a reload choice to the browser's menu. It should reload the current page with the same loading indication as other loads, and give an error when no page has loaded yet.

Today the options menu comes only from the browser_actions resource, and onOptionsItemSelected handles Up, share, open in browser and copy. Nothing asks the WebView to load the page again. Back does not help either: once the WebView has no earlier page, onBackPressed closes the activity. A user stuck on a broken or outdated page can only close the screen and start over from the news list or the profile preference, which probably both open this activity with a fresh "url" extra.

I add the item in code from onCreateOptionsMenu rather than as a new entry in the menu resource, because the change then stays in this class. The item needs an id that cannot clash with the inflated ones. Menu.FIRST is 1, and generated resource ids sit far above that, as does android.R.id.home, so a private constant with that value is safe. The label is a hardcoded Finnish string, "Päivitä", like the copy toast and the loading title already are. The item uses SHOW_AS_ACTION_NEVER so it sits in the overflow and does not push the existing actions out of the bar.

Handling the item means calling mWebView.reload() and then setting the title to "Lataa…" and turning the spinner on, just as onCreate does for the first load. The chrome client then takes over as before. At progress 42 the title reads "Lataa… 42%", and at 100 the spinner goes off and the page title returns. The branch returns true, like the Up branch, because the item is entirely ours and the superclass has nothing to do with it. The closing comment still holds, since it names only share, open and copy as falling through. mSharedUrl needs no change: a reload keeps the same URL, and doUpdateVisitedHistory probably fires with isReload set and that same URL anyway.

One edge case matters. Before anything has loaded, mWebView.getUrl() is null. reload() would then do nothing, while the title and spinner would stay in their loading state with no progress callback to clear them. The open-in-browser branch already treats a null URL with a bare common_error toast. I do the same here and skip the reload, so the title and spinner are left alone. The reload probably does not resend the Referer header that the first loadUrl carried. That matches how links followed later are already loaded, so I leave it.

A test should select the reload item after a page has loaded and check that the WebView reloads, that the title becomes "Lataa…" and that the selection returns true. A second case should select it with no URL loaded and expect the error toast and no change of title. The existing back-press handling and the other menu items keep their behaviour, because the new branch only matches its own id.

@@ -207,10 +207,19 @@
         }
     }
 
+    /**
+     * Id of the reload item, which is added in code rather than from the menu resource. Menu.FIRST
+     * lies far below the generated resource ids, so it cannot clash with the inflated items.
+     */
+    private static final int MENU_ITEM_RELOAD = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.browser_actions, menu);
+        // Kept in the overflow menu so the inflated actions keep their place in the action bar.
+        menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, "Päivitä")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -222,6 +231,20 @@
         // The Up arrow closes the activity rather than navigating to a parent screen.
         if (itemId == android.R.id.home) {
             finish();
+            return true;
+
+        } else if (itemId == MENU_ITEM_RELOAD) {
+            // With nothing loaded yet reload would do nothing and leave the loading title and
+            // spinner up, so the same bare error toast as for "open in browser" is shown instead.
+            if (mWebView.getUrl() != null) {
+                mWebView.reload();
+                // The chrome client then updates the title and spinner as for any other load.
+                mActivity.setTitle("Lataa…");
+                setProgressBarIndeterminateVisibility(true);
+            } else {
+                Toast.makeText(mActivity, R.string.common_error, Toast.LENGTH_SHORT)
+                    .show();
+            }
             return true;
 
         } else if (itemId == R.id.menu_item_share) {
